The netherite claymore, battle axe and halberd burn up when dropped into lava or fire, while every vanilla netherite tool and weapon survives. A player who loses one of the most expensive weapons this mod offers to a lava pool has no reason to expect it. The ender dragonsteel versions sit above netherite in every family and burn the same way, which is even stranger. Netherite and ender dragonsteel weapons in all three families should be fire resistant like vanilla netherite gear. Iron, gold and diamond stay as they are. Damage and speed must not change.

Each of the fifteen weapons is registered as a supplier that builds a SwordItem or AxeItem from a tier and a fresh Item.Properties. The only thing set on those properties today is the attribute modifiers, from SwordItem.createAttributes for claymores and halberds and from DiggerItem.createAttributes for battle axes. Nothing else is configured, so a netherite entry differs from its iron sibling only in the tier it passes and in a slightly higher base damage.

In vanilla the fire resistance of netherite gear does not come from Tiers.NETHERITE. The tier carries durability, mining speed, damage bonus, enchantability and repair ingredient, but not how a dropped stack reacts to lava. Vanilla sets that per item, by calling fireResistant() on the Item.Properties of every netherite sword, axe, pickaxe, armour piece and the ingot. So passing Tiers.NETHERITE here does not carry that behaviour over. All three NETHERITE_ entries end up as ordinary burnable items, and that is the gap.

The DRAGONSTEEL entries have the same problem and, if anything, make it worse. Throughout the file that material is the step past netherite. The claymore base goes from 8 to 9, the battle axe from 5F to 6F and the halberd from 7 to 9. A player reasonably expects the top weapon of each family to be at least as durable in the world as the one below it. Leaving it burnable while netherite is fixed would create a new inconsistency, so I treat both top tiers the same. The dragonsteel mod's own gear is probably fire resistant as well; that is worth a check, but the change makes sense here either way, because the ordering of this file's own tiers already calls for it.

To see the effect, take NETHERITE_BATTLE_AXE, dropped into lava. Today its properties hold only the attributes from DiggerItem.createAttributes(Tiers.NETHERITE, 5F, -2.9F). The item entity takes fire damage and is destroyed within a moment. With fireResistant() chained after .attributes(...), the item gains the fire-resistant default component, and the dropped stack floats on the lava as a vanilla netherite axe does. Now take IRON_HALBERD in the same lava. Its properties stay untouched, so it burns exactly as before. That matches vanilla iron weapons and is what the task asks for.

I considered deciding fire resistance from the tier inside a shared helper, for example by checking whether the tier is Tiers.NETHERITE. That works for netherite, but the dragonsteel tier comes from another mod, and an identity check against it would only restate the list of entries in a less obvious form. It would also break the file's pattern, where each entry spells out its own properties in one self-contained expression. Keeping the call inline on the six affected entries leaves every declaration readable on its own, and it puts fire resistance next to the per-tier base damage values that already differ at exactly these tiers.

The exact form is to keep new Item.Properties() on the register line, keep .attributes(...) on the next line, and end the chain with .fireResistant(). The closing parentheses move to that last line. Both methods return the same Properties builder, so their order does not matter. Putting fireResistant() last keeps the attribute line identical to today's, apart from losing its closing parentheses. The SwordItem and AxeItem constructors and the tiers they receive do not change.

Attack damage and attack speed do not change. The arguments to createAttributes are the same numbers as before, so every value in the per-family comments still holds: 0.8 attacks per second for claymores, 1.1 for battle axes, 0.9 for halberds, and the base damages of 8, 9, 5F, 6F, 7 and 9 at the top two tiers. Existing checks that the iron claymore attacks at 0.8 and the iron battle axe at 1.1 read items that are not touched at all. The creative tab still accepts the same fifteen items in the same order, and the tab icon is still the diamond battle axe, which is also not touched.

Stored data needs a moment's thought. Fire resistance arrives as a default component of the item, not as something written into each stack. So stacks already saved in a world pick it up when loaded, without any conversion. The registry names are the same strings as before, so no saved item changes identity. Nothing about the protocol or any stored format moves.

The comments need updating alongside the code. The header comment says claymores and halberds differ only in damage and speed values. That stays true, because both families gain fire resistance at the same two tiers, but the header should also say that the netherite and dragonsteel entries of every family are fire resistant. The class javadoc says only that there are weapons in each tier, and a short clause on which ones resist fire belongs there. The three comment blocks that explain the netherite and dragonsteel bumps in each family should each add a sentence saying those two entries are fire resistant and the lower tiers are not. The halberd comment sits above IRON_HALBERD, well away from the netherite and dragonsteel halberds, so it gets its own sentence.

Gold is worth a look, because vanilla gold has quirks of its own, but fire resistance is not one of them. Golden weapons burn in vanilla, so the gold entries stay as they are. Diamond burns in vanilla too. That leaves exactly six entries changing, two in each family, with nothing outside them.

A test should pin the behaviour down per family rather than for one sample. For each of NETHERITE_CONTORTED_CLAYMORE, ENDER_DRAGONSTEEL_CONTORTED_CLAYMORE, NETHERITE_BATTLE_AXE, ENDER_DRAGONSTEEL_BATTLE_AXE, NETHERITE_HALBERD and ENDER_DRAGONSTEEL_HALBERD, a default stack should carry the fire-resistant component. For each iron, gold and diamond entry, it should not. It is also worth asserting the attack speed of a netherite entry next to the existing iron ones. That guards against the reshaped chain accidentally dropping the attributes call, which would fall back to bare item defaults without any compile error.

Last, the lambdas keep their shape: one expression that builds the item, evaluated only when the registry event runs. The extra builder call adds no new ordering constraint. The register method still has to attach ITEMS to the mod bus before the registry event, and get() on these fields still behaves as it does now.

@@ -4,7 +4,9 @@
  * stores only a supplier, so no Item exists until register(...) has attached ITEMS to the mod bus
  * and the item registry event runs; the DeferredItem fields are the handles ModGroup later reads
  * to fill its tab. Claymores and halberds are SwordItems that differ only in damage and speed
- * values, while battle axes are AxeItems built with DiggerItem attributes.
+ * values, while battle axes are AxeItems built with DiggerItem attributes. In every family the
+ * netherite and DRAGONSTEEL entries are also fire resistant, as vanilla netherite gear is, so a
+ * dropped one survives lava and fire; the iron, gold and diamond entries burn like vanilla ones.
  */
 package net.caltavan.fpapmod.item;
 
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Melee weapon items: claymores, battle axes and halberds in each material tier.
+ * Melee weapon items: claymores, battle axes and halberds in each material tier, with the netherite
+ * and DRAGONSTEEL ones resistant to fire.
  */
 public final class ModItems {
     /**
@@ -48,15 +51,18 @@
 
     /**
      * Netherite raises the base from 7 to 8, and DRAGONSTEEL below to 9, on top of the bonus each
-     * tier already adds.
+     * tier already adds. Both are also fire resistant, matching vanilla netherite gear, since the
+     * tier alone does not make an item survive lava; the claymores above are not.
      */
     public static final DeferredItem<Item> NETHERITE_CONTORTED_CLAYMORE =
             ITEMS.register("netherite_contorted_claymore", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 8, -3.2F))));
+                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 8, -3.2F))
+                    .fireResistant()));
 
     public static final DeferredItem<Item> ENDER_DRAGONSTEEL_CONTORTED_CLAYMORE =
             ITEMS.register("ender_dragonsteel_contorted_claymore", () -> new SwordItem(ModToolMaterial.DRAGONSTEEL, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 9, -3.2F))));
+                    .attributes(SwordItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 9, -3.2F))
+                    .fireResistant()));
 
     /**
      * Battle axes take float damage through DiggerItem.createAttributes, which also adds the tier
@@ -76,20 +82,24 @@
 
     /**
      * Netherite's base goes from 3F to 5F here, and DRAGONSTEEL's to 6F, so the two top tiers gain
-     * more than their tier bonus alone.
+     * more than their tier bonus alone. As with the claymores, these two are fire resistant and
+     * the lower battle axes are not.
      */
     public static final DeferredItem<Item> NETHERITE_BATTLE_AXE =
             ITEMS.register("netherite_battle_axe", () -> new AxeItem(Tiers.NETHERITE, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(Tiers.NETHERITE, 5F, -2.9F))));
+                    .attributes(DiggerItem.createAttributes(Tiers.NETHERITE, 5F, -2.9F))
+                    .fireResistant()));
 
     public static final DeferredItem<Item> ENDER_DRAGONSTEEL_BATTLE_AXE =
             ITEMS.register("ender_dragonsteel_battle_axe", () -> new AxeItem(ModToolMaterial.DRAGONSTEEL, new Item.Properties()
-                    .attributes(DiggerItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 6F, -2.9F))));
+                    .attributes(DiggerItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 6F, -2.9F))
+                    .fireResistant()));
 
     /**
      * Halberds reuse SwordItem with base 6 and -3.1F, that is 0.9 attacks per second, putting them
      * between claymores and battle axes in speed; the DRAGONSTEEL halberd jumps from netherite's 7
-     * to 9.
+     * to 9. As in the other families, only the netherite and DRAGONSTEEL halberds are fire
+     * resistant.
      */
     public static final DeferredItem<Item> IRON_HALBERD =
             ITEMS.register("iron_halberd", () -> new SwordItem(Tiers.IRON, new Item.Properties()
@@ -105,11 +115,13 @@
 
     public static final DeferredItem<Item> NETHERITE_HALBERD =
             ITEMS.register("netherite_halberd", () -> new SwordItem(Tiers.NETHERITE, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -3.1F))));
+                    .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 7, -3.1F))
+                    .fireResistant()));
 
     public static final DeferredItem<Item> ENDER_DRAGONSTEEL_HALBERD =
             ITEMS.register("ender_dragonsteel_halberd", () -> new SwordItem(ModToolMaterial.DRAGONSTEEL, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 9, -3.1F))));
+                    .attributes(SwordItem.createAttributes(ModToolMaterial.DRAGONSTEEL, 9, -3.1F))
+                    .fireResistant()));
 
     /**
      * Has to run with the mod event bus before registration events fire; otherwise get() on these
